When the bonus ends, every pending hit is paid one tick at a time, and each tick after the first waits the full 30-interval delay. With several hits queued, the player can only watch. Players in manual play should be able to press one key, input 32, to pay all remaining hits at once. The win and the exit must come out exactly as if every tick had run.

Today the payout loop is timer-driven. armTickTimer sets the tick interval to 30 and enables tickTimer. Each timeout runs payOut, which takes one hit off the highest non-empty panel, adds bonusPays[i] * bet to payout and then either rearms the timer or calls endBonus. Without boolValue, nothing in onIndex reacts while this runs. Without boolValue, only bsIdle handles input (49 and 53), and armTickTimer never changes the phase. So during payout the phase is whatever the last opening left, and no key can shorten the wait.

To react to a key only while hits are being paid, the screen needs to know that payout is underway. Adding a separate boolean would mean setting and clearing it in several places, and a stale true would let the key fire in a later bonus. The BonusPhase enum already has bsPouringMoney, which names exactly this stage. So armTickTimer will mark the phase as bsPouringMoney. endBonus already moves the phase on to bsExit when payout finishes, so nothing else has to clear it. I assign the field directly rather than through setPhase. setPhase also drives pourForPhase, which would send an extra index on every rearm, and that is not part of this feature. onIndex then gets a bsPouringMoney case that reacts to 32. Input 80 in boolValue mode is left as it is. Auto-play pays out on its own, and the new key is meant for manual play.

The new method that pays the rest first disables tickTimer, so a tick already in flight cannot pay a hit twice or call endBonus a second time. It then walks the panels from 3 down to 0 as payOut does, adds crystalCounts[i] * bonusPays[i] * bet for each and zeroes the count. Last, it calls endBonus, so the exit path is the same one payOut takes: endTimer, onEntry, and the collecting timeout. The edge cases are these. onDropDone can arm the timer with all counts already zero. Pressing 32 in that window simply exits early, and since the tick timer is disabled, payOut does not also call endBonus. Once endBonus has run, the phase is bsExit and 32 is ignored. A restored bonus starts in bsEntry, so queued hits from settleBets cannot be paid early.

An example: payout is 100 at bet 2 with crystalCounts {1,0,2,0}, and suppose bonusPays[0] is 5 and bonusPays[2] is 20. Under the current code, three ticks give 140, 180 and then 190 before the exit. Under the new code, if 32 arrives after the first tick, counts are {1,0,1,0}, and one step adds 40 + 10 to reach the same 190 and starts the exit at once. Pressing 32 before the first tick adds 80 + 10, again 190.

A test should check several things. The final payout after pressing 32 at any point during payout must equal the payout from letting every tick run. All four counts must be zero afterwards. endBonus must run exactly once. Input 32 outside bsPouringMoney, or with boolValue set, must change nothing.

@@ -203,11 +203,28 @@
 
 	/**
 	 * Interval 30 replaces the 10 set in the constructor, so every payout tick after the first
-	 * uses 30.
+	 * uses 30. The phase becomes bsPouringMoney while hits are paid, so input 32 can pay the rest
+	 * at once.
 	 */
 	private void armTickTimer() {
+		phase = BonusPhase.bsPouringMoney;
 		tickTimer.interval = 30;
 		tickTimer.setEnabled(Boolean.valueOf(true));
+	}
+
+	/**
+	 * Pays every remaining hit in one step, highest panel index first, and starts the exit just as
+	 * payOut does after its last hit. The tick timer is stopped first so no hit is paid twice.
+	 */
+	private void payRemaining() {
+		tickTimer.setEnabled(Boolean.valueOf(false));
+		for (int i = 3; i >= 0; i--) {
+			if (model.crystalCounts[i] != 0) {
+				payout += model.crystalCounts[i] * game.bonusPays[i] * game.getBet();
+				model.crystalCounts[i] = 0;
+			}
+		}
+		endBonus();
 	}
 
 	/**
@@ -328,8 +345,9 @@
 	}
 
 	/**
-	 * Input counts only once started. Without boolValue, only bsIdle reacts, to 49 (round 0) and
-	 * 53 (round 4); with boolValue, index 80 is stored in frameCount and ends the bonus.
+	 * Input counts only once started. Without boolValue, bsIdle reacts to 49 (round 0) and
+	 * 53 (round 4), and bsPouringMoney reacts to 32 by paying all remaining hits at once; with
+	 * boolValue, index 80 is stored in frameCount and ends the bonus.
 	 */
 	@Override
 	public void onIndex(int index) {
@@ -337,6 +355,11 @@
 			if (!super.boolValue) {
 				switch (phase) {
 				default:
+					break;
+				case bsPouringMoney:
+					if (index == 32) {
+						payRemaining();
+					}
 					break;
 				case bsIdle:
 					switch (index) {
